The guide list that opens articles in a web view hides the row icon on every row. When a reader taps an article, reads it and comes back, nothing in the list shows which one they just opened. In a long list of similar titles they easily lose their place. The row that was opened last should be marked with the icon, like the video list marks a row, and every other row should stay plain. Screens that rebuild the adapter should also be able to read that position and restore the mark.

Today the adapter inflates the shared video row layout, sets the title and then unconditionally calls `setVisibility(View.GONE)` on `imgIcon`. The comment beside it says outright that no row is ever marked. The click listener on the row builds an intent for `WebViewAtivity`, puts the item's link under "URL" and starts it. The adapter keeps no record of that tap. Once the reader returns, every row looks exactly as it did before. The constructor also stores `oynayaVideoPosition`, but nothing in the binding reads it.

The obvious shortcut is to start using `oynayaVideoPosition` as the marked row. I don't want that. Every caller passes 0 for it. If it became the mark, the first row of every list in the app would suddenly carry the icon before the reader has touched anything. That is a visible change nobody asked for, and it would make the first row look like it had been read. So I leave that field alone. I add a separate field that holds the position of the row opened last and starts at -1, meaning nothing is opened yet. With -1 at the start, a freshly built adapter renders exactly as it does today, with every icon hidden.

The binding then shows the icon only when `position` equals that field and hides it otherwise. The hiding branch matters. Rows are recycled through `convertView`, and a view that showed the icon for the marked row can come back bound to a different position. Setting visibility explicitly in both branches keeps recycled rows correct. The old comment about every row being hidden becomes false, so I rewrite it. I also rewrite the header comment, which says the icon is always hidden.

In the click listener I record the tapped position before starting the activity. I do this through a setter rather than assigning the field directly, so the tap and any outside caller share one path. That path calls `notifyDataSetChanged()` when the mark actually moves. Then the previously marked row loses its icon and the new one gains it, and the list is already updated when the reader presses back. Calling the outer method from inside the anonymous `OnClickListener` is fine, because the listener interface has no method of that name to shadow it.

I also want hosts to keep the mark across adapter re-creation. The weekly articles fragment builds a new adapter each time the week changes. The other two screens probably rebuild theirs on configuration changes. So I expose a public getter and setter for the position. The setter treats anything outside 0 to `mList.size() - 1` as "no mark" and stores -1. Then a stale value saved from a longer list cannot point past the end, and it cannot sit as an invisible mark that later lands on a new item. The setter skips `notifyDataSetChanged()` when the value does not change, so tapping the same row twice does not rebind the whole list for nothing.

The mark follows a position, not an item. The list is shared by reference with the caller, so if the caller inserts or removes items without rebuilding the adapter, the icon stays on the same index even though a different article may now sit there. I could key the mark on the link string instead. But links may be empty or repeated across items, and the code makes no promise that they are unique. Position matches how the video list marks its row and how the listener already identifies items. Position-based is the simpler and more honest choice for now.

Nothing else a caller sees changes. The constructor signature is the same, so the five call sites that pass `(context, list, 0)` compile and behave as before until a row is tapped. The intent extra key and its value are untouched, and the click still opens the web view with the unchanged link. `getCount`, `getItem` and `getItemId` are not involved.

Take a three-item list as an example. Under the present lines, rows 0, 1 and 2 all bind with the icon GONE, and after tapping row 1 and coming back they are still all GONE. Under the new lines, rows 0, 1 and 2 all bind GONE at first, because the mark is -1. After tapping row 1, row 1 binds VISIBLE and rows 0 and 2 bind GONE, and the getter returns 1. Tapping row 2 next moves the icon to row 2 and clears it from row 1. Calling the setter with 5 on that list stores -1, so all three rows are plain again.

A test should pin down several things. A new adapter reports -1 and hides the icon on every row. A simulated click on a row moves the mark there and makes only that row visible. A recycled view that showed the icon hides it when bound to an unmarked position. The setter clamps out-of-range values, including negative ones, to -1. Setting the same value twice does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
- * Lists the titles of guide items on the same row layout as the video list, with the icon always
- * hidden, and opens a web view on an item's link when its row is tapped. The link goes under the
- * "URL" extra, the same key the main guide adapter uses for entries without sub-items.
+ * Lists the titles of guide items on the same row layout as the video list and opens a web view
+ * on an item's link when its row is tapped. The link goes under the "URL" extra, the same key the
+ * main guide adapter uses for entries without sub-items. The icon stays hidden on every row except
+ * the one opened last, so a reader coming back from the web view can see where they left off.
  */
 package istanbul.codify.opdrbanuciftci.Adapter;
 
@@ -25,11 +26,35 @@
     private Context context;
     private List<GebelikRehberim> mList;
     private int oynayaVideoPosition;
+    // Position of the row opened last, or -1 while nothing has been opened yet.
+    private int sonAcilanPosition = -1;
 
     public RehberWebViewAdapter(Context context, List<GebelikRehberim> liste, int oynayaVideoPosition) {
         this.context = context;
         this.mList = liste;
         this.oynayaVideoPosition = oynayaVideoPosition;
+    }
+
+    /**
+     * Returns the position of the row opened last, or -1 if no row has been opened yet. Hosts can
+     * keep this value to restore the mark after the adapter is created again.
+     */
+    public int getSonAcilanPosition() {
+        return sonAcilanPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the one opened last. A position outside the list
+     * clears the mark.
+     */
+    public void setSonAcilanPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position != sonAcilanPosition) {
+            sonAcilanPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,14 +84,21 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.rehber_text);
 
         txtTitle.setText(mList.get(position).getBaslik());
-        // Hidden on every row, so unlike the video list no row is ever marked.
-        imgIcon.setVisibility(View.GONE);
+        // Only the row opened last shows the icon; every other row hides it, including recycled
+        // rows that showed it before.
+        if (position == sonAcilanPosition) {
+            imgIcon.setVisibility(View.VISIBLE);
+        } else {
+            imgIcon.setVisibility(View.GONE);
+        }
 
         // The listener is set on the whole row on every bind, so the captured position always
         // matches the item now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark this row before leaving, so the list already shows it on return.
+                setSonAcilanPosition(position);
                 Intent iIntent = new Intent(context, WebViewAtivity.class);
                 // The link is passed unchanged as a string extra; no check is made for an empty or
                 // missing link.
